Recording can only be ended by hand today. A tap on the save button starts storing readings, and they go on being stored until someone taps again or the screen is destroyed, so an unattended measurement of a set length isn't possible.

A long press on the save button should offer 1, 5, 10, 30 or 60 minutes, then record for that long and stop by itself, with the time left shown on the button. A tap should still start an open-ended recording or stop any recording early. If recording ends while the app is in the background, the file name prompt should wait until the user returns.

The save button has one behaviour at present. Its branch in onClick runs isSaving = !isSaving, redraws the button and logs. The only other place here that touches the flag is onDestroy, which sets it to false. So a recording lasts from one tap to the next, or until the activity goes away, and nothing measures how long it has been running.

That is awkward for a multimeter, where a common job is to log a voltage for ten minutes and then look at the file. The user has to watch the clock, and a late tap gives a longer record than intended. What is missing is a second way to clear the flag, driven by time. The reading path already decides what to write from isSaving, so I don't need to touch how files are opened, filled or closed.

I keep the tap as it is and put the new choice on a long press of the same button. A separate button would need a layout change, and turning the tap into a question would slow down people who just want to start. The long-press handler returns true, so releasing the finger doesn't also fire the tap action and flip the flag straight back.

For the list of lengths I considered reusing SelectChoiceDialog, the dialog the range button uses. Its listener there is a SelectionListener, which calls updateDialColor and refreshModeButtons on the activity and so belongs to range picking; I would have to check what else it accepts. A platform AlertDialog with plain items is smaller and carries no such meaning. Its title is the text the button shows when idle, and the items read "1 min", "5 min" and so on, so no new string resource is required.

The timer is an Observable.interval on the main thread, one tick a second. RxJava and AndroidSchedulers are already in use here, and ticking on the main thread means the flag, the timer reference and the button text are all handled where the tap is handled. A tap and an expiry therefore can't interleave. I don't count ticks to measure the length, because ticks can arrive late. Instead I store a deadline taken from SystemClock.elapsedRealtime and compare against it on every tick. That clock keeps running while the device sleeps and ignores changes to the date.

Take five minutes as an example. Under the present lines a tap sets isSaving to true, and after five minutes it is still true, as it is after fifty. With the new behaviour, choosing "5 min" sets the deadline 300000 ms ahead, sets the flag and shows the saving label followed by 5:00. At the first tick about 299000 ms remain, which shows as 4:59. Once nothing remains, the flag goes false and the button returns to its idle text and background.

The seconds are rounded up, so the display never reads 0:00 while readings are still being stored. With 400 ms left it shows 0:01, and with 0 ms or less the recording ends. If a tick happens to land a moment before the deadline, the recording runs until the next one, about a second over. For logs measured in minutes I accept that.

An open-ended recording has no timer, so its label is exactly the string used today. The label helper adds the time only when a timer exists, and updateSaveButton keeps its background handling and its idle branch. Sixty minutes reads 60:00, since I divide by sixty for the minutes and don't split out hours.

Tapping during a timed recording has to end the timer as well as the flag. Otherwise this could happen: choose one minute, tap to stop after ten seconds, tap again to start an open-ended recording, and the old timer cuts the new one off fifty seconds after the stop. So the tap branch drops the timer before it flips the flag. A long press during a recording leaves the flag set and counts the chosen time from that moment, replacing any earlier limit, and the current record simply carries on.

isSaving is a public field, so other code can clear it. If that happens during a timed recording, the next tick notices it, drops the timer and redraws the button as idle, so a countdown doesn't go on over a recording that has already stopped.

The less obvious consequence is the file name prompt. DmmReadTask calls onRecordSaved when it closes a record, and today that goes straight to showSaveDialog on the main thread. So far the usual reason for a record to end is a tap, which implies the activity is in front. A time limit can expire while the user is in another app, and showing a fragment dialog after the activity's state has been saved throws IllegalStateException. Without handling that, the feature would bring a crash with it.

So onRecordSaved now checks supportFragmentManager.isStateSaved on the main thread. If the state is saved, it keeps the name, and onPostResume shows the prompt, at which point fragments may be committed again. Only one name is held. If a second record were closed before the user came back, the earlier file would keep the name it was recorded under, which loses no data. Starting another recording takes the button, so I think that is unlikely.

When the screen goes off, CloseAction stops reading, while the limit goes on counting in real time. If it runs out then, the flag is cleared, and the record is probably closed once reading resumes; how DmmReadTask treats that first read still has to be checked. In onDestroy I cancel the timer next to the existing flag reset and dismiss the length dialog if it is open, so neither holds on to a destroyed activity.

Tests should pin down the following. Choosing one minute leaves isSaving true at 59 seconds and false shortly after 60. A tap at ten seconds followed by another tap gives a recording that is still running two minutes later. A long press followed by backing out of the dialog changes nothing. A long press doesn't also trigger the tap. A name that arrives while the activity is stopped produces exactly one prompt after resume, and one that arrives in front still prompts at once.

@@ -10,11 +10,13 @@
  */
 package com.mireren.wanyongbiao
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.IntentFilter
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Environment
+import android.os.SystemClock
 import android.util.DisplayMetrics
 import android.util.Log
 import android.view.View
@@ -135,10 +137,31 @@
     @JvmField
     var dataFile: DataLogFile? = null
     /**
-     * Toggled by the save button. onDestroy clears it so no more readings are stored.
+     * Toggled by the save button. A long press on that button sets it for a chosen time, after
+     * which it is cleared again. onDestroy clears it so no more readings are stored.
      */
     @JvmField
     var isSaving: Boolean = false
+    /**
+     * The recording lengths, in minutes, that a long press on the save button offers.
+     */
+    private val recordMinutes = intArrayOf(1, 5, 10, 30, 60)
+    /**
+     * Ticks once a second while a recording has a time limit. It is null for an open-ended
+     * recording and while nothing is recorded.
+     */
+    private var recordTimer: Disposable? = null
+    /**
+     * When the limited recording ends, on the SystemClock.elapsedRealtime clock. That clock goes
+     * on while the device sleeps and does not follow changes of the date.
+     */
+    private var recordDeadline: Long = 0L
+    private var recordLimitDialog: AlertDialog? = null
+    /**
+     * Name of a record that was closed while the activity was in the background. onPostResume
+     * shows the save dialog for it. Used on the main thread only.
+     */
+    private var pendingRecordName: String? = null
     private var firstRead: Boolean = true
     private val folderName: String = "DMM"
     /**
@@ -398,9 +421,10 @@
                  }
                  Log.e(logTag, "onClick:  rangeButton")
              }
-            // Saving changes only the flag and the button's look here; the reading path decides
-            // what is written while the flag is set.
-            R.id.saveButton -> { isSaving = !isSaving;updateSaveButton();Log.e(logTag, "onClick: save")}
+            // A tap drops any time limit, so an old limit cannot cut off a later recording. Beyond
+            // that only the flag and the button's look change here; the reading path decides what
+            // is written while the flag is set.
+            R.id.saveButton -> { cancelRecordLimit();isSaving = !isSaving;updateSaveButton();Log.e(logTag, "onClick: save")}
             R.id.txt_clean_zero ->{
                 clearZeroDialog = ClearZeroDialog()
                 // Clearing runs ClearZeroTask on a new thread when the dialog's action fires, not
@@ -463,6 +487,12 @@
         binding.dValueButton.setOnClickListener(this)
         binding.lockButton.setOnClickListener(this)
         binding.saveButton.setOnClickListener(this)
+        // A long press offers a recording that ends by itself. Returning true keeps the tap action
+        // from running as well.
+        binding.saveButton.setOnLongClickListener {
+            showRecordLimitDialog()
+            true
+        }
         binding.cleanZeroButton.setOnClickListener(this)
         //按钮点击监听
 
@@ -526,6 +556,9 @@
         // file is closed, so no new reading arrives at a released meter.
         DmmController.reading = false;
         isSaving = false; //onDestroy() 设置为 false，停止 存储数据
+        cancelRecordLimit()
+        recordLimitDialog?.dismiss()
+        recordLimitDialog = null
         initDisposable?.dispose()
         stopReading()
         DmmController.release()
@@ -632,10 +665,72 @@
 
 
     // ============ 上下文 其他函数 ===============
+
+    /**
+     * Asks how long to record. The choice starts a recording, or gives the running one a new limit
+     * counted from now. Backing out of the dialog changes nothing.
+     */
+    private fun showRecordLimitDialog() {
+        val labels = recordMinutes.map { "$it min" }.toTypedArray()
+        recordLimitDialog = AlertDialog.Builder(this)
+                .setTitle(getString(2131690329))
+                .setItems(labels) { _, index -> startLimitedRecording(recordMinutes[index]) }
+                .show()
+    }
+
+    private fun startLimitedRecording(minutes: Int) {
+        cancelRecordLimit()
+        recordDeadline = SystemClock.elapsedRealtime() + TimeUnit.MINUTES.toMillis(minutes.toLong())
+        isSaving = true
+        // Ticks on the main thread, because every tick writes the button's text.
+        recordTimer = Observable.interval(1, 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe { onRecordTick() }
+        updateSaveButton()
+    }
+
+    /** Drops the time limit only; isSaving is left to the caller. */
+    private fun cancelRecordLimit() {
+        recordTimer?.dispose()
+        recordTimer = null
+    }
+
+    private fun onRecordTick() {
+        if (isSaving && recordSecondsLeft() > 0) {
+            binding.saveButton.text = savingLabel()
+            return
+        }
+        // The time is up, or the recording was stopped from elsewhere. The reading path closes the
+        // file once the flag is clear, the same as after a tap.
+        cancelRecordLimit()
+        isSaving = false
+        updateSaveButton()
+    }
+
+    /**
+     * Rounded up, so 0 means that the deadline has passed and 400 ms still count as 1.
+     */
+    private fun recordSecondsLeft(): Long {
+        val millisLeft = recordDeadline - SystemClock.elapsedRealtime()
+        return if (millisLeft <= 0) 0L else (millisLeft + 999) / 1000
+    }
+
+    /**
+     * The saving text, followed by the minutes and seconds left when the recording has a limit.
+     */
+    private fun savingLabel(): String {
+        val label = getString(2131690336)
+        if (recordTimer == null) {
+            return label
+        }
+        val seconds = recordSecondsLeft()
+        return label + String.format(Locale.getDefault(), " %d:%02d", seconds / 60, seconds % 60)
+    }
+
     private fun updateSaveButton(){
         // Text and background follow isSaving, using the same drawable pair as the mode buttons.
+        // onRecordTick rewrites the text alone while a limited recording runs.
         if (isSaving){
-            binding.saveButton.text = getString(2131690336)
+            binding.saveButton.text = savingLabel()
             binding.saveButton.background =ContextCompat.getDrawable(currentActivity(), 2131165308)
         } else{
             binding.saveButton.text = getString(2131690329)
@@ -676,8 +771,26 @@
 
     /** A record file is closed (DmmReadTask): the save dialog asks for its name. */
     fun onRecordSaved(name: String) {
-        // Hops to the main thread because the fragment dialog must be shown from there.
-        runOnUiThread { showSaveDialog(name) }
+        // Hops to the main thread because the fragment dialog must be shown from there. A time
+        // limit can run out while the activity is in the background, where showing a fragment
+        // dialog throws, so the name is kept until the activity is back.
+        runOnUiThread {
+            if (supportFragmentManager.isStateSaved) {
+                pendingRecordName = name
+            } else {
+                showSaveDialog(name)
+            }
+        }
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        // Cleared before the dialog is shown, so one record is asked about only once.
+        val name = pendingRecordName
+        pendingRecordName = null
+        if (name != null) {
+            showSaveDialog(name)
+        }
     }
 
     /** The buttons follow the meter's power (running). */
